The DevilPoker tests check each helper only on its single happy path. Nothing covers:
- account lookup when accounts of other types, or several Google accounts, are present;
- the sleep helper with inputs other than a quarter second;
- repeated screen-on toggling;
- a banner shown again after removal;
- more than one intent handed to sartActivity.

The reflection and window-flag boilerplate is also repeated inline, so each new case would copy it again. The tests should pin these edge cases, so that a regression in account filtering, time scaling, flag handling, banner stacking or intent ordering fails a test. No existing check may be weakened.

The tests for the static and instance helpers each exercise one straightforward path. `accountIsTheFirstGoogleAccountOrNull` covers two situations: no accounts at all, and exactly one account of type com.google. Its name promises more than that. It says "first Google account", but nothing checks which account wins when there are two. Nothing checks that an account of another type is skipped either. An implementation that returned the first account of any type would pass today, and so would one that returned the last Google account.

The sleep check uses one value. It calls `GUIHelper.sleepForTime(0.25f)` and expects the simulated uptime to move by exactly 250. That pins the scale factor for one input. A helper that rounded to a fixed step, or special-cased small values, could still pass. I want two more anchors, both exact in float arithmetic:
- 0f must advance the clock by 0.
- 2f must advance it by 2000.

Neither involves a fraction that could round, so the exact `assertEquals` stays fair.

The screen-on test enables once and disables once. A plausible bug is a helper that tracks its own boolean and toggles instead of setting. Enabling twice would then switch the flag off again, and a single disable afterwards would switch it back on. The new case:
- disables first on a fresh activity and expects the flag off;
- enables twice and expects it on;
- disables once and expects it off.

The helpers probably set and clear the window flag directly, so a bit mask makes repeats harmless. The test should hold that regardless of how they do it. I deliberately do not assert what the flag is straight after launch. The launch may well keep the screen on for the game, and that is not something these tests should decide.

The banner test shows the banner once, finds the container as the last child of `android.R.id.content`, checks the `AdView` and its `ALIGN_PARENT_BOTTOM` rule, removes it and expects zero children. The case that matters in a game is that banners get shown and hidden repeatedly. The test should catch either of two failures when the banner is shown again:
- a second `AdView` stacks on the first;
- re-adding a view that still has a parent throws.

So the new case runs show, remove, show. It expects the last container to hold exactly one child, and that child must be an `AdView` aligned to the bottom. A final remove must leave that container empty. I also tighten the first banner test with the same exactly-one-child check. It used to look only at child 0, so a duplicated banner would slip through. This sharpens the test and loosens nothing.

For `sartActivity`, the existing test uses `assertSame` on a single intent. I add a case that hands over two intents, one `ACTION_MAIN` and one `ACTION_SEND`, with no data URI. It expects `getNextStartedActivity` to return the very same objects in the order they were passed, and then null. The null at the end proves that each call started exactly one activity and that nothing extra was queued. The launch itself queues no activity: the existing test already shows that, because the first started activity it reads back is the intent it passed.

Repetition pushes me toward a small refactor. The window-flag expression is spelled out in full twice already, and the new screen case would need it three more times. The reflection sequence of `getDeclaredMethod`, `setAccessible` and `invoke(null)` would be repeated for every show and remove call. The container lookup and the bottom-rule check would also be duplicated between the two banner tests. I pull these into four package-level helpers next to `caBundle()`:
- `keepsScreenOn`
- `invokeStatic`
- `adsContainer`
- `assertBottomBanner`

The existing tests then call these helpers, and their assertions keep the same meaning. The comment about the null invoke target moves onto `invokeStatic`, because that is where the null target now lives. The comment about the container being the last child moves onto `adsContainer`. Both comments stay true where they end up.

I considered giving these helpers a new base or utility file, because `GameCase` already holds shared setup. But these helpers only make sense for DevilPoker's own methods, and the task is confined to this test class. Keeping them here avoids touching the shared base.

For the account cases I keep calling `shadowOf(AccountManager.get(app)).addAccount(...)` exactly as the existing test does, so no new import or shadow type is needed. There are two new cases. The first adds one account of type com.example and expects `getAccount()` to return null. The second adds two com.google accounts, named first-player and second-player, and expects first-player. Robolectric's account manager keeps accounts in insertion order, as far as I know, so "first" in the test name means first added. I use plain names rather than address-shaped strings, since the account name is just an opaque string to the code under test.

Some examples of what the cases pin down:
- Today, adding only a com.example account has no coverage at all. An implementation that ignores the type would return "other-player" and no test would notice. With the new case that returns null or the test fails.
- Under the current tests, `sleepForTime(2f)` is never exercised. A helper that capped sleeps at one second would report 1000 and pass. The new case expects exactly 2000.
- For a fresh activity, `disableAlwaysScreenOn` followed by `keepsScreenOn` must give false. Two enables then give true, and one disable gives false again.

The helpers keep the imports in use. `Method` is now referenced only inside `invokeStatic`. `WindowManager` is now referenced only inside `keepsScreenOn`. `View` and `ViewGroup` are used by the banner helpers. `RelativeLayout` is still used for the cast and the rule constants. No import needs to be added or dropped.

Each new case starts its own activity through `start()`, in line with the file's convention that every test begins fresh. The re-show banner test and the multi-intent test must not rely on leftovers from another test, because GameCase probably resets the recorded state between tests. They do not. Each one performs every show, remove and start call it asserts on, and reads state only after its own calls.

None of the existing assertions is removed or weakened. The launch, CA bundle, Play services, lifecycle and version tests are untouched. In the screen test the two flag expressions become calls to `keepsScreenOn` with the same comparison. In the banner test the `AdView` class check and the bottom rule are still asserted, now with a child count of one in addition.

The new tests pin behaviour that the helpers' names and the existing tests already imply. If an implementation detail turns out to differ, the failing test names will say which promise broke: account type filtering, first-match order, seconds-to-milliseconds scaling, idempotent flags, single banner after re-show, or one started activity per call in order.

@@ -46,6 +46,37 @@
 	 */
 	File caBundle() {
 		return new File(app.getDir("data", 0), "ca-bundle.crt");
+	}
+
+	/** True when the activity's window currently carries FLAG_KEEP_SCREEN_ON. */
+	static boolean keepsScreenOn(DevilPoker devilPoker) {
+		return (devilPoker.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/**
+	 * Calls one of DevilPoker's non-public static methods through reflection; invoke gets a null
+	 * target since the method is static.
+	 */
+	static void invokeStatic(String name) throws Exception {
+		Method method = DevilPoker.class.getDeclaredMethod(name);
+		method.setAccessible(true);
+		method.invoke(null);
+	}
+
+	/** The banner container, expected to be the last child added to the content view. */
+	RelativeLayout adsContainer() {
+		ViewGroup overlay = (ViewGroup) game.get().findViewById(android.R.id.content);
+		return (RelativeLayout) overlay.getChildAt(overlay.getChildCount() - 1);
+	}
+
+	/** The container must hold exactly one AdView, pinned to the bottom of its parent. */
+	static void assertBottomBanner(RelativeLayout ads) {
+		assertEquals(1, ads.getChildCount());
+		View banner = ads.getChildAt(0);
+		assertEquals("AdView", banner.getClass().getSimpleName());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		// RelativeLayout.TRUE in the ALIGN_PARENT_BOTTOM slot means the rule is set.
+		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 	}
 
 	@Test
@@ -130,32 +161,33 @@
 	@Test
 	public void bannerIsShownAtTheBottomOfTheOverlayAndRemoved() throws Exception {
 		start();
-		// Reached through reflection because the method isn't public; invoke gets a null target
-		// since it is static.
-		Method show = DevilPoker.class.getDeclaredMethod("showBannerAds");
-		show.setAccessible(true);
-		show.invoke(null);
-		ViewGroup overlay = (ViewGroup) game.get().findViewById(android.R.id.content);
-		// The banner container is expected to be the last child added to the content view.
-		RelativeLayout ads = (RelativeLayout) overlay.getChildAt(overlay.getChildCount() - 1);
-		View banner = ads.getChildAt(0);
-		assertEquals("AdView", banner.getClass().getSimpleName());
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-		// RelativeLayout.TRUE in the ALIGN_PARENT_BOTTOM slot means the rule is set.
-		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		Method remove = DevilPoker.class.getDeclaredMethod("removeBannerAds");
-		remove.setAccessible(true);
-		remove.invoke(null);
+		// Reached through reflection because the methods aren't public.
+		invokeStatic("showBannerAds");
+		RelativeLayout ads = adsContainer();
+		assertBottomBanner(ads);
+		invokeStatic("removeBannerAds");
 		assertEquals(0, ads.getChildCount());
 	}
 
 	@Test
+	public void bannerCanBeShownAgainAfterItWasRemoved() throws Exception {
+		start();
+		invokeStatic("showBannerAds");
+		invokeStatic("removeBannerAds");
+		invokeStatic("showBannerAds");
+		// Showing again must bring back exactly one banner rather than stacking a second one.
+		assertBottomBanner(adsContainer());
+		invokeStatic("removeBannerAds");
+		assertEquals(0, adsContainer().getChildCount());
+	}
+
+	@Test
 	public void screenStaysOnUntilDisabledAndSleepBlocks() {
 		DevilPoker devilPoker = start();
 		GUIHelper.enableAlwaysScreenOn();
-		assertTrue((devilPoker.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(devilPoker));
 		GUIHelper.disableAlwaysScreenOn();
-		assertFalse((devilPoker.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertFalse(keepsScreenOn(devilPoker));
 		long before = SystemClock.uptimeMillis();
 		GUIHelper.sleepForTime(0.25f);
 		// Under Robolectric's simulated clock the uptime moves only as the code sleeps, so 0.25 s
@@ -164,6 +196,30 @@
 	}
 
 	@Test
+	public void screenFlagIgnoresRepeatsSoOneDisableUndoesSeveralEnables() {
+		DevilPoker devilPoker = start();
+		// Disabling when nothing keeps the screen on must not switch the flag on.
+		GUIHelper.disableAlwaysScreenOn();
+		assertFalse(keepsScreenOn(devilPoker));
+		GUIHelper.enableAlwaysScreenOn();
+		GUIHelper.enableAlwaysScreenOn();
+		assertTrue(keepsScreenOn(devilPoker));
+		GUIHelper.disableAlwaysScreenOn();
+		assertFalse(keepsScreenOn(devilPoker));
+	}
+
+	@Test
+	public void sleepScalesSecondsToMillisecondsForZeroAndWholeSeconds() {
+		start();
+		long before = SystemClock.uptimeMillis();
+		GUIHelper.sleepForTime(0f);
+		assertEquals(0, SystemClock.uptimeMillis() - before);
+		before = SystemClock.uptimeMillis();
+		GUIHelper.sleepForTime(2f);
+		assertEquals(2000, SystemClock.uptimeMillis() - before);
+	}
+
+	@Test
 	public void accountIsTheFirstGoogleAccountOrNull() {
 		DevilPoker devilPoker = start();
 		// With no accounts on the device the result is null.
@@ -174,6 +230,23 @@
 	}
 
 	@Test
+	public void accountIgnoresAccountsOfOtherTypes() {
+		DevilPoker devilPoker = start();
+		// Only com.google accounts count; any other type leaves the result null.
+		shadowOf(AccountManager.get(app)).addAccount(new Account("other-player", "com.example"));
+		assertNull(devilPoker.getAccount());
+	}
+
+	@Test
+	public void accountIsTheFirstOfSeveralGoogleAccounts() {
+		DevilPoker devilPoker = start();
+		shadowOf(AccountManager.get(app)).addAccount(new Account("first-player", "com.google"));
+		shadowOf(AccountManager.get(app)).addAccount(new Account("second-player", "com.google"));
+		// The account added first is expected back, not the latest one.
+		assertEquals("first-player", devilPoker.getAccount());
+	}
+
+	@Test
 	public void sartActivityStartsTheIntent() {
 		DevilPoker devilPoker = start();
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"));
@@ -181,4 +254,17 @@
 		// assertSame requires the very Intent object passed in to be the one started.
 		assertSame(intent, shadowOf(devilPoker).getNextStartedActivity());
 	}
+
+	@Test
+	public void sartActivityStartsEachIntentOnceAndInOrder() {
+		DevilPoker devilPoker = start();
+		Intent first = new Intent(Intent.ACTION_MAIN);
+		Intent second = new Intent(Intent.ACTION_SEND);
+		DevilPoker.sartActivity(first);
+		DevilPoker.sartActivity(second);
+		assertSame(first, shadowOf(devilPoker).getNextStartedActivity());
+		assertSame(second, shadowOf(devilPoker).getNextStartedActivity());
+		// Nothing beyond the two intents may have been started.
+		assertNull(shadowOf(devilPoker).getNextStartedActivity());
+	}
 }
